Extras handed to a transfer task as an anonymous or local class instance, such as a map or extras object filled in with an initializer block, are lost. The record ends up holding the text null, and reading the extras back gives nothing, with no sign that anything went wrong. Please make such an object save what its nearest ordinary superclass would save. Where there is nothing to write, extrasJson should be null, never the text null. All other extras must be stored exactly as they are today, and raw JSON set directly must stay untouched.

setExtras promises two things in its comment: it replaces earlier extras, and a null argument clears extrasJson instead of storing the text null. The body keeps the second promise only when the argument itself is null. For everything else it stores whatever GSON.toJson returns, and there is a family of perfectly good non-null objects for which that return value is the four characters null.

The cause is a rule inside Gson. By default it excludes anonymous and local classes from serialization, and an excluded object at the top level is written as a JSON null. No exception is thrown. The usual way to run into this is double-brace initialization, where new HashMap<String, String>() {{ put("name", "a"); }} looks like a HashMap but is an anonymous subclass of it. An extras class with an overriding body or an initializer block behaves the same way.

Take that map as the first example. Today setExtras leaves extrasJson as the text null, and getExtras(Map.class) passes its own null check, because the string is not null, then gets null back from fromJson. The data is gone at the moment of writing, and the reader cannot tell this from a task that never had extras. What I want is for extrasJson to hold {"name":"a"}, the same text a plain HashMap with that entry produces, so that getExtras(Map.class) returns a map with name mapped to a.

The remedy is to tell Gson which class to write the object as. toJson has a form that takes the type explicitly, and with the superclass as that type the excluded class is never consulted. So I climb from the runtime class through getSuperclass while the class is anonymous or local, and write the object as the first class that is neither. The climb always ends, because Object is neither. I use the plain class and not the generic superclass, since a plain instance is also serialized by its runtime class, and matching that output is the goal.

I do this only after the ordinary toJson call has come back as the text null. Testing the class up front would be shorter, but it has a trap: an enum constant with a body is also an anonymous class, and Gson handles those properly. Checking the result instead means any object that serializes today keeps its exact string, which matters because these strings are saved and read back later. The download helper that passes a fileItem to setExtras therefore gets the same JSON as before, provided that object serializes at all today, which it probably does. A string extra containing the word null is safe too, since Gson writes it with quotes.

The second example is an anonymous implementation of an interface, say a Runnable. Its only superclass is Object, so there is no ordinary class with fields to write, and Gson yields the text null again even when asked to write it as Object. Today that text is stored; after the change extrasJson is null. getExtras gives null for an ordinary type in both cases, but the field now matches what the setExtras comment says. I considered throwing here, since data may be lost, but callers get no exception today and I do not want to introduce one for input that is currently accepted.

Two alternatives come to mind. Registering a custom adapter on the shared GSON does not help, because Gson applies its exclusion before it looks at user adapters. Switching the exclusion off through a builder is not possible either: GsonBuilder has no setting that lifts it for anonymous and local classes. A small helper beside setExtras stays local to the one call that fails.

There are limits I want stated in the comments. Fields declared in the anonymous or local class itself are still not written; only those of the superclass are. That is better than losing everything, and a reader probably asks for the superclass type anyway. An anonymous object nested inside the extras, for instance as a field value, is still dropped by Gson, and I leave that alone because the fallback acts only on the object passed in. If the superclass is one Gson cannot write, the call now fails just as it does for a plain instance of that superclass.

setExtrasJson keeps storing the string as given, so passing the text null there still stores it. Saved rows that already contain that text still read back as null, and the lost extras cannot be recovered from them. I only make its comment explicit on that point, and adjust the neighbouring comments so they describe what a reader can expect.

Tests should pin the double-brace map and an anonymous subclass of a small extras class, comparing extrasJson with that of a plain instance and reading it back. They should also cover a local class two levels below an ordinary one, an anonymous Runnable giving a null extrasJson, an enum constant with a body keeping its name as output, and a null argument still clearing earlier extras.

@@ -3,7 +3,9 @@
  * Gson instance turns an arbitrary extras object into the extrasJson string and back, which lets
  * callers keep structured data in a single text field. A reader must parse with a type compatible
  * with what was written: Gson leaves fields missing from the JSON at their defaults and ignores
- * keys the type does not declare.
+ * keys the type does not declare. Gson itself refuses anonymous and local classes and writes them
+ * as a JSON null, so an extras object of such a class is written as its nearest ordinary
+ * superclass instead.
  */
 package com.nd.pptshell.dao;
 
@@ -19,6 +21,11 @@
      * Gson instances can be shared across threads, so one static instance serves every task.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * What Gson returns for an object it leaves out, such as an instance of an anonymous class.
+     */
+    private static final String JSON_NULL = "null";
 
     private String id;
     private String taskId;
@@ -62,7 +69,9 @@
     /**
      * Parses on every call, so each call returns a new object; changes to it are not kept until
      * that object is passed to setExtras. Null JSON gives null, and malformed JSON makes Gson
-     * throw. For example, {"name":"a"} read into a class with a name field gives name "a".
+     * throw. For example, {"name":"a"} read into a class with a name field gives name "a". Extras
+     * that were set as an anonymous or local class instance are read back with the type of its
+     * nearest ordinary superclass, or one compatible with it.
      */
     public <T> T getExtras(Class<T> type) {
         return extrasJson == null ? null : GSON.fromJson(extrasJson, type);
@@ -70,10 +79,38 @@
 
     /**
      * Replaces any earlier extras; null clears extrasJson to null instead of storing the text
-     * null.
+     * null, and so does an object of which Gson can write nothing. An instance of an anonymous or
+     * local class, such as new HashMap() {{ put("name", "a"); }}, is stored like a plain instance
+     * of its nearest ordinary superclass; fields declared in the anonymous or local class itself
+     * are not stored.
      */
     public void setExtras(Object extras) {
-        this.extrasJson = extras == null ? null : GSON.toJson(extras);
+        this.extrasJson = extras == null ? null : toExtrasJson(extras);
+    }
+
+    /**
+     * The superclass is tried only when Gson has left the object out, so everything that Gson
+     * writes by itself keeps its exact text. An anonymous implementation of an interface has only
+     * Object above it, which leaves nothing to write and gives null.
+     */
+    private static String toExtrasJson(Object extras) {
+        String json = GSON.toJson(extras);
+        if (JSON_NULL.equals(json)) {
+            json = GSON.toJson(extras, ordinaryClassOf(extras));
+        }
+        return JSON_NULL.equals(json) ? null : json;
+    }
+
+    /**
+     * The object's own class, or the first superclass that is neither anonymous nor local. The
+     * walk ends at Object at the latest.
+     */
+    private static Class<?> ordinaryClassOf(Object extras) {
+        Class<?> type = extras.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 
     public String getId() {
@@ -170,7 +207,8 @@
 
     /**
      * Bypasses Gson: the string is stored as given and is only parsed, and so only checked, when
-     * getExtras reads it.
+     * getExtras reads it. Unlike setExtras, this also keeps the text null as given; getExtras
+     * reads that text as no extras.
      */
     public void setExtrasJson(String extrasJson) {
         this.extrasJson = extrasJson;
